The PDF writer in the test shadow for PdfDocument works out every object number twice. Yazici numbers objects silently by the order of its calls. The page loop separately computes "3 + 3 * i", "4 + 3 * i" and "5 + 3 * i" for Kids, /Contents and /Im0. The catalog reference "2 0 R" and the trailer's "/Root 1 0 R" are hard-coded. If the write order and the arithmetic ever disagree, the references point at the wrong objects and nothing notices.

References should use the numbers of the objects they point at. The written file must stay byte-for-byte the same.

Today nativeWriteTo builds the file in two passes over the pages. The first pass only fills the Kids string with "3 + 3 * i" for each page. The second pass writes each page object, its content stream and its image stream. It refers to them as "(5 + 3 * i) 0 R" and "(4 + 3 * i) 0 R", and "/Parent 2 0 R" is a literal. Yazici's nesne and akis never receive a number. They append the offset to yerler and use yerler.size() as the object number. bitir then ends the trailer with a literal "/Root 1 0 R".

The numbering rule therefore lives in three places. The first is the call order inside Yazici. The second is the arithmetic in the loop. The third is the literals 1 and 2 in the catalog, page and trailer strings. A comment warns that "Objects must be added in exactly this order". That comment is the only thing holding these three together. Suppose someone adds a fourth object per page, such as a font or a second image, or moves the page tree. Every "3 *" and every literal then has to be found and changed by hand. Nothing fails if one is missed. The PDF just points at the wrong object.

I want Yazici to hand out the numbers and the caller to keep and reuse them. A new ayir method reserves the next number. It appends a placeholder of -1 to yerler and returns yerler.size(), so numbering still starts at 1 and still follows the order of reservation. nesne and akis take the number as their first argument. Both share a private basla that stores the current dosya.size() at index no - 1 and writes "no 0 obj\n". This also removes the header and offset logic that nesne and akis duplicate today. bitir takes the root number instead of hard-coding 1.

One alternative the code suggests is to keep the implicit numbering and write the page tree after the pages, collecting Kids along the way. That would still leave /Parent, /Root and the per-page references resting on call order. It would also move the tree to the end of the file. Reserving numbers up front is cleaner. Every reference becomes a variable holding the number of the object it names, and the writing order can stay exactly as it is.

In nativeWriteTo, katalog and agac are reserved first. One loop then reserves three numbers per page into the arrays sayfaNo, icerikNo and resimNo, and appends sayfaNo[i] to Kids. The catalog, the tree and then each page's three objects are written in the same sequence as today, each with its own reserved number. /Pages, /Parent, /Im0, /Contents and /Root all come from these variables. The old comment about order and the "3 + 3 * i" explanation become false, so the comment is rewritten to say that numbers are reserved before writing. It keeps the concrete example of 1, 2, then 3, 4 and 5 for the first page.

The output stays byte-for-byte identical. Take two pages. Before, Kids was "3 0 R 6 0 R ", the first page's /Im0 was 5 and its /Contents 4, and the second page's were 8 and 7. Now the reservations give katalog 1 and agac 2. The first page gets sayfaNo 3, icerikNo 4 and resimNo 5, and the second gets 6, 7 and 8. Kids is again "3 0 R 6 0 R ". Each object is also written at the same position as before. basla writes "no 0 obj\n" and nesne then writes govde plus "\nendobj\n", which is the same bytes the old single yaz call produced. akis writes the same dictionary and stream pieces. The offsets stored at index no - 1 therefore equal the ones that used to be appended in order. The xref table, /Size and startxref do not change. /Root is still 1, because katalog is the first reservation.

Zero pages is an edge case worth checking. n is 0, the reservation loop does nothing and Kids is empty. Only objects 1 and 2 are written, with "/Count 0", which matches the old output. Another edge case is new. A number could be reserved and never written, leaving -1 in yerler, which String.format would turn into a malformed "-000000001" entry. bitir now walks yerler by index and throws IllegalStateException naming the object number if an offset is still negative. The current nativeWriteTo writes every number it reserves, so this never fires today. It turns a future slip into a clear failure instead of a corrupt file. Writing the same number twice simply overwrites its offset, and I leave that alone.

Callers are unaffected. nativeWriteTo still writes one file and then copies sayfalar into sonYazilan, so the tests that read PdfBelgesi.sonYazilan.get(0) for its height or for drawn text get the same bitmaps. Yazici is private, so its changed signatures affect nothing outside this class. No imports are needed, because IllegalStateException is in java.lang.

A test could pin this down by parsing the written bytes for a two-page document. It would read startxref, walk the xref table and check that each offset lands on the matching "N 0 obj" header. It would also check that Kids lists "3 0 R 6 0 R" and that each page's /Contents and /Im0 name streams that exist. That check holds under both the old and new numbering, and it would catch any later change that breaks the correspondence.

@@ -85,23 +85,28 @@
     protected void nativeWriteTo(long belgeNo, OutputStream out, byte[] parca) throws IOException {
         Yazici pdf = new Yazici();
         int n = sayfalar.size();
+        // Every object number is reserved before anything is written, so each reference below
+        // uses the number of the object it points at. In this order the catalog is 1, the page
+        // tree 2, and each page takes the next three: the page itself, its content and its image
+        // (3, 4 and 5 for the first page). With two pages, Kids is "3 0 R 6 0 R".
+        int katalog = pdf.ayir(), agac = pdf.ayir();
+        int[] sayfaNo = new int[n], icerikNo = new int[n], resimNo = new int[n];
         StringBuilder kids = new StringBuilder();
-        // Each page takes three objects, starting after the catalog (1) and the page tree (2): the
-        // page itself at 3+3i, its content at 4+3i and its image at 5+3i. With two pages, Kids is
-        // "3 0 R 6 0 R".
         for (int i = 0; i < n; i++) {
-            kids.append(3 + 3 * i).append(" 0 R ");
+            sayfaNo[i] = pdf.ayir();
+            icerikNo[i] = pdf.ayir();
+            resimNo[i] = pdf.ayir();
+            kids.append(sayfaNo[i]).append(" 0 R ");
         }
-        // Objects must be added in exactly this order, because Yazici numbers them by call order.
-        pdf.nesne("<< /Type /Catalog /Pages 2 0 R >>");
-        pdf.nesne("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
+        pdf.nesne(katalog, "<< /Type /Catalog /Pages " + agac + " 0 R >>");
+        pdf.nesne(agac, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
         for (int i = 0; i < n; i++) {
             Bitmap sayfa = sayfalar.get(i);
             int w = sayfa.getWidth(), h = sayfa.getHeight();
-            pdf.nesne("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                    + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>");
+            pdf.nesne(sayfaNo[i], "<< /Type /Page /Parent " + agac + " 0 R /MediaBox [0 0 " + w + " " + h
+                    + "] /Resources << /XObject << /Im0 " + resimNo[i] + " 0 R >> >> /Contents " + icerikNo[i] + " 0 R >>");
             // The content stream scales the unit-sized image to w by h, so it fills the MediaBox.
-            pdf.akis("", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
+            pdf.akis(icerikNo[i], "", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
             try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
                 for (int y = 0; y < h; y++) {
@@ -115,10 +120,10 @@
                     }
                 }
             }
-            pdf.akis("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            pdf.akis(resimNo[i], "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray());
         }
-        out.write(pdf.bitir());
+        out.write(pdf.bitir(katalog));
         // A copy, so later pages of this document do not change the list the tests read.
         sonYazilan = new ArrayList<>(sayfalar);
     }
@@ -128,7 +133,7 @@
         private final ByteArrayOutputStream dosya = new ByteArrayOutputStream();
         /**
          * Byte offset of each object, in object-number order; an object's number is its index plus
-         * one.
+         * one. A reserved number whose object is not written yet holds -1.
          */
         private final List<Integer> yerler = new ArrayList<>();
 
@@ -142,29 +147,47 @@
             dosya.writeBytes(s.getBytes(StandardCharsets.ISO_8859_1));
         }
 
-        void nesne(String govde) {
-            yerler.add(dosya.size());
-            yaz(yerler.size() + " 0 obj\n" + govde + "\nendobj\n");
+        /** Reserves the next object number; the object is written later under that number. */
+        int ayir() {
+            yerler.add(-1);
+            return yerler.size();
         }
 
-        void akis(String sozluk, byte[] veri) {
-            yerler.add(dosya.size());
-            yaz(yerler.size() + " 0 obj\n<< " + sozluk + "/Length " + veri.length + " >>\nstream\n");
+        void nesne(int no, String govde) {
+            basla(no);
+            yaz(govde + "\nendobj\n");
+        }
+
+        void akis(int no, String sozluk, byte[] veri) {
+            basla(no);
+            yaz("<< " + sozluk + "/Length " + veri.length + " >>\nstream\n");
             dosya.writeBytes(veri);
             yaz("\nendstream\nendobj\n");
         }
 
-        byte[] bitir() {
+        /** Records where object no starts and writes its header. */
+        private void basla(int no) {
+            yerler.set(no - 1, dosya.size());
+            yaz(no + " 0 obj\n");
+        }
+
+        byte[] bitir(int kok) {
             int xref = dosya.size();
             // Entry 0 is the required free entry, so the table and /Size count one more than the
             // objects. With 5 objects, /Size is 6.
             StringBuilder s = new StringBuilder("xref\n0 " + (yerler.size() + 1) + "\n0000000000 65535 f \n");
-            for (int yer : yerler) {
+            for (int i = 0; i < yerler.size(); i++) {
+                int yer = yerler.get(i);
+                // A reserved number that was never written has no offset to point at.
+                if (yer < 0) {
+                    throw new IllegalStateException("object " + (i + 1) + " was reserved but not written");
+                }
                 // Each entry is a 10-digit offset and generation 00000 and totals 20 bytes, the
                 // fixed width the cross-reference format needs.
                 s.append(String.format("%010d 00000 n \n", yer));
             }
-            s.append("trailer\n<< /Size ").append(yerler.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+            s.append("trailer\n<< /Size ").append(yerler.size() + 1).append(" /Root ").append(kok)
+                    .append(" 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
             yaz(s.toString());
             return dosya.toByteArray();
         }
